Inflating the recipient form casts its root to ConstraintLayout without checking it. If the layout's root is another view type, inflate fails with a bare ClassCastException that does not name the layout. It should fail with a clear message naming the layout and the root type it found.

At the end of the labeled block, once every child has been found, inflate does `(ConstraintLayout) root` and passes the result to the constructor. The only guard is a comment saying fragment_recipient must have a ConstraintLayout at its top. The root depends on the layout resource, not on this class. If a layout variant or a later edit wraps the form in, say, a LinearLayout, the lookups all succeed and the cast throws a ClassCastException. Its message names the two classes but not the layout, and it reads like a coding error in the binding rather than a layout mismatch. Missing children, by contrast, get a clear NullPointerException that names their resource.

I want the root type to be checked explicitly and reported the same way. Before the return, I test `root instanceof ConstraintLayout`. If the test fails, I throw an IllegalStateException. Its message names the layout through `getResourceName(R.layout.fragment_recipient)`, using the same Resources call the block already uses for ids, plus the class name of the root actually found. The string is built with concat, matching the existing message. I also considered running the check right after inflation. I am keeping it after the lookups instead, so that a layout with both a missing child and the wrong root still reports the missing child first, exactly as today.

A valid layout behaves as before: the check passes, the cast is safe, and the constructor receives the same arguments in the same order. The RecipientFragment call to inflate therefore keeps working. The existing comment beside the return mentions the cast requirement, so I rewrite it to describe the check. I also extend the inflate Javadoc to mention the new failure mode.

Take a layout whose root is a LinearLayout but that contains every child. Today inflate throws a ClassCastException saying LinearLayout cannot be cast to ConstraintLayout. With the check, it throws an IllegalStateException whose message is "Layout ", then the layout's resource name, then " must have a ConstraintLayout root, found: android.widget.LinearLayout". If the same layout also lacks recipient_submit, both versions throw the NullPointerException naming recipient_submit. A test should check both cases, and should also confirm that a correct layout still returns a binding whose getRoot is the inflated root.

@@ -104,7 +104,11 @@
         return rootLayout;
     }
 
-    /** Inflates fragment_recipient (no parent); a missing view throws with its resource name. */
+    /**
+     * Inflates fragment_recipient (no parent); a missing view throws with its resource name, and a
+     * root that is not a ConstraintLayout throws IllegalStateException naming the layout and the
+     * root's class.
+     */
     @NonNull
     public static PromissoryFormBinding inflate(@NonNull LayoutInflater inflater) {
         View root = inflater.inflate(R.layout.fragment_recipient, null, false);
@@ -148,8 +152,16 @@
             id = R.id.recipient_submit;
             EfdocclientButton submitButton = ViewBindings.findChildViewById(root, id);
             if (submitButton == null) break missingId;
-            // The root is cast to ConstraintLayout, so fragment_recipient must have one at its
-            // top; the arguments follow the constructor's order, not the field order.
+            // fragment_recipient must have a ConstraintLayout at its top. Any other root is
+            // reported by name here instead of as a bare ClassCastException; the check runs after
+            // the lookups so that a missing child is still reported first.
+            if (!(root instanceof ConstraintLayout)) {
+                String layoutName = root.getResources().getResourceName(R.layout.fragment_recipient);
+                throw new IllegalStateException("Layout ".concat(layoutName)
+                        .concat(" must have a ConstraintLayout root, found: ")
+                        .concat(root.getClass().getName()));
+            }
+            // The arguments follow the constructor's order, not the field order.
             return new PromissoryFormBinding((ConstraintLayout) root, titleText, container, dataHolder, icon, submitButton,
                     optionGroup, firstInput, secondInput, thirdInput, firstLabel, secondLabel);
         }
